The offer bottom sheet loses actions meant for its product list when they arrive too early. An action forwarded by the sheet model before the list model exists is consumed and never reaches it. Likewise, a visible-item report that comes while the analogues are still empty is discarded, and an index past the last analogue sends a report with no items in it. Forwarded actions should reach the list in their original order once it is ready, and a visible analogue should be reported, without being counted twice, once it has loaded. Empty reports should stop.

The sheet talks to its product list through `listModel`, which starts as null and is only built once `uiState.analogsRequest` is set. Two paths send actions to that model: `RenrinoEffect.ForwardToList` effects from the sheet model, and `ProductAction.ProductsShown` reports driven by scrolling. Both assume that the thing they need is already there, and both drop their work when it is not.

The forwarding path is the clearer loss. The effects collector calls `getContentIfNotHandled()`, which by its name hands the content out once, and then runs `listModel?.showEvent(effect.action)`. If `listModel` is null at that moment, the safe call does nothing. Because the content has already been taken, starting the collector again should not bring the action back.

This does not need an unusual sequence. `listModel` is assigned during composition, after `uiState` has delivered the request, while the effects collector runs in its own coroutine. If the sheet model publishes the request and forwards an action right after it, the collector can probably run before the recomposition that builds the list model. The action then disappears although the list appears a moment later.

The reporting path has a similar gap. The callback given to `collectLazyListState` only reports when `uiState.analogs.listState` is not empty. Loading is switched on immediately after the list model is created, so the first visible index can arrive while there are no analogues. That index is ignored, and nothing remembers it for when the items come in. Whether the helper calls back again after loading depends on its own rules, which still have to be checked, and this screen should not rely on that.

The same callback also mishandles an index beyond the list. `fromIndex` is only raised to 0, while `toIndex` is clamped to `size - 1`. With 5 analogues and a visible index of 7, the range is 7..4, which is empty, so `slice` returns no items and the list model receives `ProductsShown` with an empty list. A report that names nothing is of no use to whatever consumes it.

For forwarded actions, I want a small queue that is remembered with the screen. The collector always adds the effect to the queue, and then drains the queue if the list model exists. A `LaunchedEffect` keyed on `listModel` drains it as well, which covers the case where the model appears later. Going through the queue every time, and not only when the model is missing, preserves the order. If the model has just been assigned and the keyed effect has not run yet, a newly forwarded action still leaves after the ones already waiting.

The alternative is to suspend inside the collector until `listModel` becomes non-null, for instance with `snapshotFlow` and `filterNotNull`, which the reporting effect already uses. I decide against it because the same collector also handles `RenrinoEffect.ShowToast`. If the request never arrived, one forwarded action would hold back every later toast, and such a toast may well be the one that explains the failure. With a queue, the collector never waits for the model.

For reports, I keep one waiting index. When the callback delivers an index that has an analogue, that item is reported at once, as happens today. When the index has no analogue yet, it is stored, and a later index replaces it, because only the latest position describes what is on screen. A second effect, keyed on the list model and on the number of analogues, reports the stored index as soon as an item exists there. The size is a sufficient key, because it alone decides whether an index is valid, and it is cheaper to compare than the whole list.

Reporting late brings a risk of its own. If `collectLazyListState` does call back again with the same index once the items are laid out, one appearance would be counted twice. The tracker therefore remembers the index it reported late and ignores an immediate repeat of it. That memory is cleared when the visible index changes or when the number of analogues changes, so scrolling away and back still produces a report, and a reloaded list starts afresh.

Take an opening with index 0 and no analogues, followed by 5 analogues. Under the present code the callback sends nothing, and index 0 is reported only if the callback happens to fire again. Under the new code index 0 waits, the size changes from 0 to 5, and the first analogue is sent in one `ProductsShown`. A repeated index 0 sends nothing more, while index 2 sends the third analogue.

Ordinary indexes keep their results. With 5 analogues, index 2 still gives the single item at position 2, and index -1 is still raised to 0 and gives the first one. Index 7 no longer produces an empty report: it waits, and it is sent only if the list grows to at least 8 analogues before another index arrives. I considered clamping 7 down to the last item, but that would claim that an analogue was shown when the callback named a different position.

The helpers should not call `showEvent` themselves. The tracker returns the items to report, and the queue's `drain` is an inline function that takes the delivery as a lambda, so every call to the list model stays inside the screen's `Content`. The queue holds `RenrinoEffect.ForwardToList` objects and the tracker is generic over the item type, so neither adds assumptions about the types that flow through them. Both are touched only from the screen's effects and the scroll callback, which should share the composition's thread, so they need no locking.

Both helpers live in `remember`, so anything still waiting is lost if the composition is discarded. That is acceptable, since `listModel` is remembered in the same way and the waiting work belongs to that instance of the sheet. Putting actions into the parcel would change what is stored for a benefit that lasts only a few frames. `RenrinoScreenFactory` builds the screen from a tag, an id and a source, and that constructor stays as it is.

The helpers are internal and free of Compose, so plain unit tests can pin them down. For the queue, a test should add two effects, drain them, check the order, and check that a second drain delivers nothing. For the tracker, it should cover index 0 before and after loading, the suppressed repeat, a return to 0 after index 2, index -1, and index 7 against 5 and then 8 items. A screen-level test that forwards an action before the request is set would confirm that the effects are wired to them correctly.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for one offer and wires its screen model to a product-list screen model
  * that is created lazily. The sheet model's `uiState` drives `ScreenContent`. Once that state
  * carries an `analogsRequest`, a list model is built, and its errors, events and visible-item
- * reports are routed back through the sheet model or into navigation. Lifecycle hooks report the
- * opening on each resume and emit a result when the sheet is disposed. The screen is `Parcelable`,
- * storing its tag, offer id and source.
+ * reports are routed back through the sheet model or into navigation. Actions forwarded before the
+ * list model exists, and visible indexes whose item has not loaded yet, are held and delivered
+ * once the list is ready. Lifecycle hooks report the opening on each resume and emit a result when
+ * the sheet is disposed. The screen is `Parcelable`, storing its tag, offer id and source.
  */
 package ru.sylalio.lanmenix.offer.renrino
 
@@ -80,6 +81,9 @@
 
         val model: RenrinoBottomSheetScreenModel = getOrCreateScreenModel()
 
+        // Holds actions from the sheet model until there is a list model to receive them.
+        val forwardQueue = remember { SheetForwardQueue() }
+
         // Kept in remembered state rather than a plain variable, so assigning it triggers
         // recomposition and is observed by the `snapshotFlow` further down.
         var listModel: ProductListScreenModel? by remember {
@@ -90,6 +94,9 @@
 
 
         val listState = rememberLazyListState()
+
+        // Remembers a visible index that has no loaded analogue yet.
+        val shownTracker = remember { ShownAnalogTracker() }
 
         // The renrino list model is created once, as soon as its request is known
         if (uiState.analogsRequest != null && listModel == null) {
@@ -101,6 +108,26 @@
                 parameters = { parametersOf(uiState.analogsRequest, true) },
             )
             listModel?.setLoading(true)
+        }
+
+        // Delivers the actions that were forwarded before the list model was assigned.
+        LaunchedEffect(listModel) {
+            listModel?.let { productListModel ->
+                forwardQueue.drain { productListModel.showEvent(it.action) }
+            }
+        }
+
+        // Reports an index that became visible before its analogue was loaded. Only the number of
+        // analogues decides whether an index is valid, so the size is enough as a key.
+        LaunchedEffect(listModel, uiState.analogs.listState.size) {
+            listModel?.let { productListModel ->
+                val shown = shownTracker.onItemsChanged(uiState.analogs.listState)
+                if (shown.isNotEmpty()) {
+                    productListModel.showEvent(
+                        ProductAction.ProductsShown(shown, analogs = true)
+                    )
+                }
+            }
         }
 
         // `onOpened` runs on every resume, not only the first. On dispose, a `Unit` result is
@@ -177,17 +204,12 @@
                 .filterNotNull()
                 .collect { productListModel ->
                     collectLazyListState(listState, { visibleIndex, _ ->
-                        if (uiState.analogs.listState.isNotEmpty()) {
-                            val fromIndex = visibleIndex.coerceAtLeast(0)
-                            // The range always ends at the visible index itself, so at most one
-                            // item is sliced. For example, with 5 items, index 2 gives 2..2, and
-                            // index -1 gives 0..0, the first item.
-                            val toIndex = visibleIndex.coerceIn(0, uiState.analogs.listState.size - 1)
+                        // At most one item is returned. With 5 items, index 2 gives the third
+                        // item, index -1 gives the first, and index 7 gives nothing for now.
+                        val shown = shownTracker.onVisible(visibleIndex, uiState.analogs.listState)
+                        if (shown.isNotEmpty()) {
                             productListModel.showEvent(
-                                ProductAction.ProductsShown(
-                                    uiState.analogs.listState.slice(fromIndex..toIndex),
-                                    analogs = true,
-                                )
+                                ProductAction.ProductsShown(shown, analogs = true)
                             )
                         }
                     })
@@ -200,7 +222,14 @@
                 effects.collect {
                     when (val effect = it?.getContentIfNotHandled()) {
                         is RenrinoEffect.ShowToast -> toastHelper.show(effect.message)
-                        is RenrinoEffect.ForwardToList -> listModel?.showEvent(effect.action)
+                        is RenrinoEffect.ForwardToList -> {
+                            // Always goes through the queue, so that an action never overtakes
+                            // the ones that are still waiting for the list model.
+                            forwardQueue.add(effect)
+                            listModel?.let { productListModel ->
+                                forwardQueue.drain { productListModel.showEvent(it.action) }
+                            }
+                        }
                         null -> Unit
                     }
                 }
@@ -242,3 +271,65 @@
         override fun newArray(size: Int) = arrayOfNulls<RenrinoBottomSheetScreen?>(size)
     }
 }
+
+/**
+ * Keeps forwarded actions in arrival order until they can be delivered to the list model.
+ */
+internal class SheetForwardQueue {
+
+    private val waiting = ArrayDeque<RenrinoEffect.ForwardToList>()
+
+    fun add(effect: RenrinoEffect.ForwardToList) {
+        waiting.addLast(effect)
+    }
+
+    /**
+     * Hands every waiting effect to `deliver`, oldest first, and leaves the queue empty.
+     */
+    inline fun drain(deliver: (RenrinoEffect.ForwardToList) -> Unit) {
+        while (waiting.isNotEmpty()) {
+            deliver(waiting.removeFirst())
+        }
+    }
+}
+
+/**
+ * Decides which analogue has to be reported as shown. Both functions return either the one item
+ * to report or an empty list.
+ */
+internal class ShownAnalogTracker {
+
+    // The latest visible index that had no item when it was received.
+    private var waitingIndex: Int? = null
+
+    // The index reported from `onItemsChanged`, kept so that a repeat of it is not counted twice.
+    private var lateIndex: Int? = null
+
+    /**
+     * Takes a new visible index. Negative values count as 0. An index without an item waits for
+     * `onItemsChanged`, and replaces any index that was waiting before.
+     */
+    fun <T> onVisible(visibleIndex: Int, items: List<T>): List<T> {
+        val index = visibleIndex.coerceAtLeast(0)
+        if (index == lateIndex) return emptyList()
+        lateIndex = null
+        if (index !in items.indices) {
+            waitingIndex = index
+            return emptyList()
+        }
+        waitingIndex = null
+        return listOf(items[index])
+    }
+
+    /**
+     * Called when the number of items changes, to report the waiting index if its item now exists.
+     */
+    fun <T> onItemsChanged(items: List<T>): List<T> {
+        lateIndex = null
+        val index = waitingIndex ?: return emptyList()
+        if (index !in items.indices) return emptyList()
+        waitingIndex = null
+        lateIndex = index
+        return listOf(items[index])
+    }
+}
